The checks that ask whether a module is of a given kind (application client, connector, enterprise application, utility, web, web fragment) each spell out the same missing-module guard and type id comparison. The broader J2EE check and the project-based lookup carry further variants of their own. The J2EE check even disagrees with the rest: for a module type without an id it fails with an exception, while the others answer false. Please give this rule a single home so the checks cannot drift apart. The J2EE check should also answer false for a missing id; all other results must stay as they are.

The question "is this module of type X" is answered in many places here, and each place writes the answer out in full. isApplicationClientModule, isConnectorModule, isEnterpriseApplication, isUtilityModule, isWebModule and isWebFragmentModule all return false for a null module and then compare one constant with the id from getModuleType().getId(). Only the constant differs. The connector version has already drifted in form, since its guard has no braces while the others do.

isJ2EEModule asks the same question five times in one condition, but the other way round. It reads the id into typeID and calls typeID.equals(...) for the EJB, web, connector, application client and web fragment constants. The lookup that starts from ServerUtil.getModule(project) has yet another copy, written inline as moduleTypeID.equals(module.getModuleType().getId()) next to a test for a null moduleTypeID.

The reversed comparison is more than a matter of taste. If a module type ever reports a null id, the single-type checks call equals on a constant and get false, whereas isJ2EEModule calls equals on the null itself and throws a NullPointerException. Such a module is probably rare, because a registered type should carry an id. Still, two answers to one question is exactly what repeated code invites, and false is the sensible answer: a module with no type id is none of the listed kinds.

I want one private method, isModuleOfType, that takes a module and a type id and holds both halves of the rule: a null module is never of any type, and otherwise the wanted id is compared with the module's own. Calling equals on the wanted id keeps the direction the six simple checks already use, so their results do not move. It stays private because the public checks already give callers readable names, and I see no reason to widen what other classes can call.

The six public checks then become one line each, with signatures unchanged. That matters because other code relies on them: the server class obtains its enterprise application through getEnterpriseApplication(mod), which probably rests on isEnterpriseApplication. I could have gone further and let callers pass constants themselves, but that would push the type ids outwards and break existing calls for no gain.

For isJ2EEModule I use the named checks where they exist and isModuleOfType directly for the EJB constant. Adding a public isEJBModule just for symmetry would enlarge the API without a need in this work. The separate null guard can go, since every term in the condition is false for a null module, the negation is then true, and the method returns false before it reaches loadAdapter. The order of the comparisons stays EJB, web, connector, application client, web fragment.

One small cost is that isJ2EEModule no longer keeps the id in a local variable, so a module can be asked for its type up to five times instead of once. These look like plain getters, so I accept that in exchange for a condition that reads as a list of kinds. An alternative is to keep typeID and merely flip each equals around. That cures the exception but leaves the method with its own private version of the rule, which is the actual weakness.

In the project-based lookup I replace only the comparison. The moduleTypeID == null test has to stay in front, because there a null wanted id means any type is acceptable, and isModuleOfType must never be called with a null wanted id. The module != null test stays as well: with a null wanted id the helper is skipped, and nothing else would protect the loadAdapter call that follows.

Two inputs show the effect. For a module whose type id equals WEB_MODULE_ID, isJ2EEModule today finds the EJB comparison false and the web comparison true, so it goes on to load the IJ2EEModule adapter; with the new condition the EJB term is false, isWebModule is true, and it goes on to the same adapter call. For a module whose type id is null, isWebModule gives false both before and after, while isJ2EEModule throws a NullPointerException at its first comparison today and returns false afterwards. A null module gives false from both methods in either form.

A test should pin those cases with a stub module: each single-type check is true for its own constant, false for another constant, and false for null. For isJ2EEModule it should cover all five accepted ids, the utility id as a rejected one, a null module, and a type with a null id, which is the one result that differs. Accepted ids should be tried with an adapter present, because the type check is only the first condition before loadAdapter is consulted. For the lookup, a null wanted id should still accept a module of any type.

@@ -45,10 +45,19 @@
 	 * @return  true if the module is an ApplicationClient and false otherwise
 	 */
 	public static boolean isApplicationClientModule(IModule module) {
-		if (module == null) {
-			return false;
-		}
-		return APPCLIENT_MODULE_ID.equals(module.getModuleType().getId());
+		return isModuleOfType(module, APPCLIENT_MODULE_ID);
+	}
+
+	/**
+	 * Determines if the given module is of the given module type. The module type checks in this class share
+	 * this method so that a missing module or a missing type ID is treated the same way by all of them.
+	 * 
+	 * @param module  an IModule object that is to be interrogated, or null
+	 * @param moduleTypeID  a string representing a module type ID, must not be null
+	 * @return  true if the module is set and has the given module type ID and false otherwise
+	 */
+	private static boolean isModuleOfType(IModule module, String moduleTypeID) {
+		return module != null && moduleTypeID.equals(module.getModuleType().getId());
 	}
 
 	/**
@@ -120,9 +129,7 @@
 	 * @return - true if the module is an Connector and false otherwise
 	 */
 	public static boolean isConnectorModule(IModule _mod) {
-		if(_mod == null)
-			return false;
-		return CONNECTOR_MODULE_ID.equals(_mod.getModuleType().getId());
+		return isModuleOfType(_mod, CONNECTOR_MODULE_ID);
 	}
 	
 	/**
@@ -133,10 +140,7 @@
 	 * @return  true if the module is a IEnterpriseApplication and false otherwise
 	 */
 	public static boolean isEnterpriseApplication(IModule _mod) {
-		if (_mod == null) {
-			return false;
-		}
-		return EAR_MODULE_ID.equals(_mod.getModuleType().getId());
+		return isModuleOfType(_mod, EAR_MODULE_ID);
 	}
 
 	/**
@@ -153,17 +157,12 @@
 	 * @return  true if the module has satisfy the above listed requirements and return false otherwise
 	 */
 	public static boolean isJ2EEModule(IModule _mod) {
-		if (_mod == null) {
-			return false;
-		}
-		String typeID = _mod.getModuleType().getId();
-		
 		//Ensures that the module is an EJB, web, connector, application client or web fragment
-		if (!(typeID.equals(EJB_MODULE_ID)
-				|| typeID.equals(WEB_MODULE_ID)
-				|| typeID.equals(CONNECTOR_MODULE_ID)
-				|| typeID.equals(APPCLIENT_MODULE_ID)
-				|| typeID.equals(WEB_FRAGMENT_MODULE_ID))) {
+		if (!(isModuleOfType(_mod, EJB_MODULE_ID)
+				|| isWebModule(_mod)
+				|| isConnectorModule(_mod)
+				|| isApplicationClientModule(_mod)
+				|| isWebFragmentModule(_mod))) {
 			return false;
 		}
 		IJ2EEModule module = (IJ2EEModule) _mod.loadAdapter(IJ2EEModule.class, null);
@@ -209,10 +208,7 @@
 	 * @return  true if the module is a utility module and false otherwise
 	 */
 	public static boolean isUtilityModule(IModule _mod) {
-		if (_mod == null) {
-			return false;
-		}
-		return UTILITY_MODULE_ID.equals(_mod.getModuleType().getId());
+		return isModuleOfType(_mod, UTILITY_MODULE_ID);
 	}
 
 	/**
@@ -225,18 +221,12 @@
 	 * @return  true if the module is a web module and false otherwise
 	 */
 	public static boolean isWebModule(IModule _mod) {
-		if (_mod == null) {
-			return false;
-		}
-		return WEB_MODULE_ID.equals(_mod.getModuleType().getId());
+		return isModuleOfType(_mod, WEB_MODULE_ID);
 	}
 	
 	//Runtime also fragment	
 	public static boolean isWebFragmentModule(IModule _mod) {
-		if (_mod == null) {
-			return false;
-		}
-		return WEB_FRAGMENT_MODULE_ID.equals(_mod.getModuleType().getId());
+		return isModuleOfType(_mod, WEB_FRAGMENT_MODULE_ID);
 	}
 	
 	/**
@@ -393,7 +383,7 @@
 			return null;
 		}
 		IModule module = ServerUtil.getModule(project);
-		if (module != null && (moduleTypeID == null || moduleTypeID.equals(module.getModuleType().getId()))) {
+		if (module != null && (moduleTypeID == null || isModuleOfType(module, moduleTypeID))) {
 			Object curModuleObj = module.loadAdapter(curClass, null);
 			if (curModuleObj != null) {
 				return curModuleObj;
